When the comment-count lookup fails, the app handles it badly. A momentary server or rate-limit failure from the Graph API ends the lookup at once, and the listener never gets a count. The error response is then parsed as if it had succeeded. That fails on the missing payload, so the log shows only a meaningless exception text instead of the API's own explanation.

The lookup should try again, a limited number of times with growing pauses, when the failure is of a passing kind. Any failure that remains should be logged with the API's error message and not parsed.

Today the task runs one FQL batch in doInBackground through fetchLinkStats and hands the list of responses to showCommentCount on the UI thread. There, a small loop picks the first response whose getError() is non-null, or the last response if none failed. It clears the controller's pending action and awaiting flag, dismisses progress, and then goes straight on to response.getGraphObject().getInnerJSONObject(). It never looks again at the error it just used to choose the response.

That is the root of both problems. For a failed request the SDK gives a response that carries an error and, in practice, no graph object. The chained getInnerJSONObject() call then throws a NullPointerException. The catch block logs "" + e.getMessage(), so the log holds a bare "null" or some equally unhelpful text, and the real cause in the FacebookRequestError is thrown away. Also, whatever kind of failure happened, there is exactly one attempt. A brief server hiccup or a throttling answer counts the same as a malformed query.

My plan has two parts under one goal, making a failed lookup behave sensibly. First, doInBackground repeats the batch a bounded number of times when the chosen response carries an error of a passing kind. Second, showCommentCount checks the chosen response's error before parsing, logs error.getErrorMessage() through the same Logger.logException(controller.tag, ...) call the catch block already uses, and returns.

To decide what counts as passing I use the category the SDK already puts on FacebookRequestError. SERVER and THROTTLING are retried. Everything else, such as a bad request, a permission problem or a session problem, would fail the same way again, so it ends the lookup at once. I keep that choice in a small isTransient helper that treats a null error as not transient. That lets the retry loop call it on the selected response without a separate check for "no error at all".

The "first failed or last" selection is now needed in two places, in the background loop to decide whether to retry and on the UI thread to decide what to parse. So I move it into a selectResponse helper instead of copying the loop. Its comment goes with it. I also make it return null for a null list. executeAndWait probably always returns a list, but the helper now runs on the background thread too. A null there would crash the task instead of being caught by showCommentCount's catch, and showCommentCount already returns quietly when the response is null.

The retry loop does one fetch up front. Then, for attempt running from 1 while below MAX_ATTEMPTS, it stops as soon as the selected response has no transient error or the task has been cancelled. Otherwise it sleeps RETRY_DELAY_MS * attempt and fetches again with a fresh call to fetchLinkStats. A fresh call matters, because each call builds its own RequestBatch and Request, and I would rather not reuse a batch that has already run. With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 1000, a lookup that keeps getting throttled makes three requests in total, with pauses of 1000 ms and then 2000 ms between them. After that the last list of responses goes to onPostExecute as before.

Sleeping in doInBackground is fine because it already runs off the UI thread and already blocks in executeAndWait. I deliberately do not reschedule from onPostExecute with a new task. That would mean clearing and then setting the controller's awaitingResult and pendingAction again between attempts, and showing the progress twice. With the retries inside doInBackground, the controller state and dismissProgress stay where they are and are touched once, when the final result arrives. The user sees one progress indicator that simply lasts a bit longer on a bad connection.

If the sleeping thread is interrupted, I restore the interrupt flag and stop retrying, returning the responses I already have. I check isCancelled() in the loop so a cancelled task does not keep hitting the API. onPostExecute is not called for a cancelled task anyway, so that check only saves requests.

Two examples. First, a URL whose first request gets a SERVER error and whose second succeeds with one row whose comment_count is 12. Under the present code the error response is parsed, getGraphObject() yields nothing, the NPE is logged, and the listener receives nothing. Under the new code the task waits 1000 ms, fetches again, and the listener receives "12". Second, a request that fails with a permission error. Today that gives the same NPE and a useless log line. With the change there is no retry, the log line carries the API's error message, and the listener again receives nothing.

Callers are unaffected in their code. FacebookController creates the task with a link and an activity and calls execute(), and the constructor, fetchLinkStats and showCommentCount keep their signatures. What a caller can notice is timing and outcome: on server or throttling failures the result can arrive up to about three seconds plus request time later, and it may now be a real count where before it was nothing. Successful responses are parsed exactly as before, including the empty string for rows without comment_count.

The header comment at the top of the class says doInBackground runs "the blocking batch" and implies a single pass. I update it to describe the repeated attempts and the logging of error responses so it stays true. The new import of com.facebook.FacebookRequestError is the only addition outside the class body, and it comes from the SDK the file already uses.

A test should pin down several things. A SERVER or THROTTLING error is retried, and the request count stops at three. A PERMISSION or BAD_REQUEST error is not retried. A success after one failure reaches the listener with the parsed count. An error response that remains after the last attempt produces one log call with the error message and no listener call, while the pending action, awaiting flag and progress are still reset in every case.

@@ -1,9 +1,11 @@
 /*
  * Looks up how many comments a URL has, using a single FQL query on link_stat, and hands each
  * returned count to the controller's listener. doInBackground runs the blocking batch off the UI
- * thread, and onPostExecute then parses the result on the UI thread. Before parsing, the
- * controller's pending action and awaiting flag are cleared and its progress is dismissed, so
- * those happen whether or not a count arrives.
+ * thread, repeating it a few times with a growing pause when the API reports a server or
+ * throttling failure, and onPostExecute then parses the result on the UI thread. Before parsing,
+ * the controller's pending action and awaiting flag are cleared and its progress is dismissed, so
+ * those happen whether or not a count arrives. A response that still carries an error is logged
+ * with the API's own message and is not parsed.
  */
 package com.dornebex.socialnetworking;
 
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
 import com.facebook.RequestBatch;
@@ -29,6 +32,11 @@
 	private final String url;
 	private final Activity activity;
 
+	// How often the lookup is tried in total, and the pause before the first retry; later
+	// retries wait proportionally longer.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+
 	CommentCountTask(FacebookController facebookController, String url,
 			Activity activity) {
 		controller = facebookController;
@@ -38,7 +46,22 @@
 
 	@Override
 	protected List<Response> doInBackground(Void... params) {
-		return fetchLinkStats();
+		List<Response> responses = fetchLinkStats();
+		for (int attempt = 1; attempt < MAX_ATTEMPTS; attempt++) {
+			Response failed = selectResponse(responses);
+			if (failed == null || !isTransient(failed.getError())
+					|| isCancelled()) {
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			responses = fetchLinkStats();
+		}
+		return responses;
 	}
 
 	@Override
@@ -63,24 +86,48 @@
 		return requestBatch.executeAndWait();
 	}
 
+	// The first failed response, or the last one if none failed
+	private static Response selectResponse(List<Response> responses) {
+		Response response = null;
+		if (responses == null) {
+			return null;
+		}
+		for (Response resp : responses) {
+			response = resp;
+			if (resp != null && resp.getError() != null) {
+				break;
+			}
+		}
+		return response;
+	}
+
+	// Server and throttling failures are worth another try; a malformed query, a permission
+	// problem or a session problem will fail the same way again.
+	private static boolean isTransient(FacebookRequestError error) {
+		if (error == null) {
+			return false;
+		}
+		FacebookRequestError.Category category = error.getCategory();
+		return category == FacebookRequestError.Category.SERVER
+				|| category == FacebookRequestError.Category.THROTTLING;
+	}
+
 	protected void showCommentCount(List<Response> responses) {
 		try {
 			controller.pendingAction = PendingAction.NONE;
 			controller.awaitingResult = false;
-			// The first failed response, or the last one if none failed
-			Response response = null;
-			for (Response resp : responses) {
-				response = resp;
-				if (resp != null && resp.getError() != null) {
-					break;
-				}
-			}
+			Response response = selectResponse(responses);
 			controller.dismissProgress();
 
 			if (activity == null) {
 				return;
 			}
 			if (response == null) {
+				return;
+			}
+			FacebookRequestError error = response.getError();
+			if (error != null) {
+				Logger.logException(controller.tag, "" + error.getErrorMessage());
 				return;
 			}
 			GraphObject graphObject = response.getGraphObject();
